The listener checks in the UI plug-in tests are meant to fail on any callback that no step asked for, but today they only catch extras that arrive before the wanted count is reached. A stray callback that lands a moment later either goes unseen, if it follows a test's last check, or fails some later step with a confusing list. The same gap exists where a close deep link is said to start no activity: that is checked before pending work has run. Late callbacks and late activity starts should be caught, and reported at the step that caused them.

The helper expect waits until events holds at least as many entries as wanted, then compares the whole list and clears it. Its comment says this makes an extra or unexpected callback fail the check. That only holds when the extra callback is already there when the count is reached. The plug-ins report through posted and network-driven work, so a second callback can easily arrive one pass later. In that case expect sees exactly the wanted list, passes and clears it, and the stray entry lands in the empty list afterwards.

What happens next depends on where the stray lands. Say a show reports failed and then, one pass later, a spurious closed. Today expect("failed") sees ["failed"] and passes. If the next step is expect("opened"), the wait ends at once on ["closed"] and the failure points at the show that follows, not at the one that misbehaved. If expect("failed") were the last check in a test, nothing would ever look at the list again and the test would pass. The header promises that every callback has to be expected in order, and the code does not deliver that.

The fix has two halves. First, expect should let pending work run after the count is reached and before it compares. The file already has a way to do this: unityhost.Settle.settle(), which gameReview uses when it checks that no callback arrives after the session is destroyed. With that in place, the example above gives ["failed", "closed"] against ["failed"] and fails at the right step. Second, callbacks that come after a test's last expect need an owner. An @After method that settles and asserts that events is empty covers every test at once. Its message names the leftover entries. I compare with List.of() rather than calling isEmpty, so the leftovers appear in the failure text.

I considered a short fixed wait after the count instead of settling. It would be slower and still racy, so I am not taking it. I also considered checking for an empty list only at the end of each test. That would still pin a mid-test stray on the wrong step. Settling inside expect keeps each failure at the step that caused it.

The deep-link test has the same weakness for activities. After the close link it asserts that the view is no longer showing and that next() is null. Both are checked straight away. If the callback link were started on posted work, next() would still be null at that moment and the check would pass. Settling between the close link and the asserts fixes this. The close button earlier in that test has a mirror case. started() returns the first activity that appears, the termsofservice callback link, but nothing checks that no second link follows. After settling, asserting that next() is null sharpens that step too. Those lines sit a few lines from the close-link block, so they belong to one region.

I also need to check that no test depends on a callback arriving after its last expect. gameReview ends by destroying the session, settling and asserting that events is empty, and that stays as it is. The new @After then finds the same empty list. commonWebViewDeepLinks calls CommonWebView.getInstance().close() after expect("closed") on a view that is already closed. If that ever produced a second closed, the @After would now report it, which is the point. The tests that register no listener, exitDialog and the border drawing, keep an empty list and pass the new check trivially.

Some edge cases need thought. Settling inside expect must not run work that a later step is supposed to trigger, and no step relies on that. Each expect follows the action it checks, and the next action is always started by the test itself. The @After needs its own import of org.junit.After. The header comment describes expect and has to be brought up to date, so it says that late callbacks are caught as well.

What the tests should now pin down: an unexpected callback fails the expect that belongs to its step, even when it trails the wanted ones. A callback after a test's last expect fails that test. A close deep link starts nothing, even later. The close button starts exactly one callback link. No existing check is dropped or loosened, and every assertion that passes for correct plug-in behaviour still passes.

@@ -2,8 +2,9 @@
  * Shows each UI plug-in the way a game does, on a UnityPlayerNativeActivity whose session is
  * signed in against a local PlatformServer, and plays the page and the user. It follows links
  * through the dialog's own WebViewClient, clicks the dialog's buttons and presses back. Listener
- * callbacks are collected in events; expect waits for the wanted count, compares the whole list
- * and clears it, so every callback has to be expected in order. Some tests change
+ * callbacks are collected in events; expect waits for the wanted count, lets pending work settle,
+ * compares the whole list and clears it, so every callback has to be expected in order, and after
+ * each test no callback may be left over. Some tests change
  * SessionRoutes.GMC2, server routes or the stored review status, so later steps depend on the
  * earlier ones.
  */
@@ -41,6 +42,7 @@
 import com.zalvovan.uiview.gamereview.GameReviewDataManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,10 +92,22 @@
         until(() -> s.getGameToken() != null);
     }
 
+    /**
+     * Fails on any callback that no expect took. It settles first, so that one arriving after the
+     * last expect of a test is counted too.
+     */
+    @After
+    public void noCallbackLeftOver() throws Exception {
+        unityhost.Settle.settle();
+        assertEquals("callbacks no expect took", List.of(), events);
+    }
+
     private void expect(String... want) throws Exception {
-        // Waiting for at least the wanted count and then comparing whole lists means that an extra
-        // or an unexpected callback fails the check.
+        // Waiting for at least the wanted count, then settling before comparing whole lists, means
+        // that an extra or an unexpected callback fails the check, even one that arrives just
+        // after the wanted ones.
         until(() -> events.size() >= want.length);
+        unityhost.Settle.settle();
         assertEquals(List.of(want), events);
         events.clear();
     }
@@ -163,11 +177,16 @@
         assertEquals("nm" + gc + "://promotion/show?id=3&close=commonwebview&callback=termsofservice", started());
         latest().findViewById(R.id.nm_common_webview_close).performClick();
         assertEquals("nm" + gc + "://termsofservice/callback", started());
+        // The close button starts the callback link once and nothing after it.
+        unityhost.Settle.settle();
+        assertNull(next());
 
         Session.getInstance().onDeepLink(Uri.parse("nm" + gc + "://commonwebview/show?url=" + Uri.encode(page)));
         until(() -> latest().isShowing());
         Session.getInstance().onDeepLink(Uri.parse("nm" + gc + "://commonwebview/close"));
-        // A close link shuts the view without a callback link, so no activity is started.
+        // A close link shuts the view without a callback link, so no activity is started; pending
+        // work is settled first so that a link started late is not missed.
+        unityhost.Settle.settle();
         assertFalse(latest().isShowing());
         assertNull(next());
 
